The cash-count screen's activity asks whether it is ending or starting a shift in four separate places, each time converting the raw router flag again. The confirm action buries its three outcomes in nested conditions, and the screen setup also contains the expected cash calculation and the whole start-shift sequence. A back-press override does nothing beyond the default. Make the activity easier to follow, so that the choice between the two flows is stated once and each action reads plainly. Behaviour on screen must stay the same in both flows, online and offline.

The activity serves two flows, and isEnd decides which one runs. At present the code evaluates isEnd.orFalse() in four places: when it seeds loadingFlag, when it decides whether to load the shift detail reports, when it derives expectedCash, and when the user confirms the counted cash. All four ask the same question, but each spells it as a conversion of a raw field. A reader has to check that they really agree, and a later change to how the flag is interpreted would have to be repeated four times.

The confirm callback is the hardest part to read. Its outer condition separates the end flow from the start flow, and an inner condition on isOfflineMode separates two ways of ending. The start-flow outcome, openCashDialog, sits at the bottom, far from the condition that selects it. There are really only three outcomes, so a flat when expresses them better: not the end flow, then offline, then everything else.

I want one private property, isEndFlow, that answers the question. It has to be a getter and not a stored value. The router fills the annotated fields after the object is constructed, so a property initialised with the class would capture the default of isEnd and not the injected value. A local val in onCreate would also work for the code there, but the getter keeps the same timing as today, because every use still reads isEnd at the moment it runs. That includes the confirm callback, which runs long after onCreate.

The order of the branches in the when matters. Today isOfflineMode is consulted only in the end flow, and I keep that by testing !isEndFlow first. If the offline branch came first, an offline start would skip the cash dialog and do nothing, because expectedCash is null in the start flow. With the start flow first, the second and third branches can assume the end flow without repeating the test.

The expected cash calculation belongs in a private function of its own. The arithmetic is a rule about shifts and not part of the screen layout, and the inline form squeezes a condition, a four-line call and a subtraction into one expression. The function still reads batchState.value, and it is still called from within the setContent lambda. Compose tracks snapshot reads made by ordinary functions called during composition, so the existing behaviour of recomputing when the batch changes carries over. Calling it once in onCreate would be simpler, but it would freeze the figure before the reports arrive.

The flow check stays at the call site and does not move into that function. shiftInfoItemModel comes from GsonUtils.fromJson, and a start flow may well be opened without shift JSON, in which case the value is probably null. The new function takes a non-null ShiftInfoItemModel, so calling it unconditionally could crash a start that works today. For the same reason I do not pull shiftInfoItemModel.id into a shared local at the top of onCreate, even though the id is used several times. The current code touches the id only when an action needs it, and that laziness should remain.

I leave two similar-looking pairs alone. The initial report load passes only a list with the id, while the retry action probably has a reason to pass true as well. Merging them would mean assuming the default of that second argument, which still has to be checked. The two endShift calls look alike too, but one passes the counted cash and the other a signature, so they probably resolve to different overloads. A shared wrapper would need to be generic or take a lambda, and it would be harder to read than the two short calls.

The start-shift callback names a signature that it never uses. Its real work is to read actualCashInputState, call startShift, then clear the dialog flag and finish once the callback fires. Moving that sequence into a private startShift function leaves the screen callback as a single call, and an underscore makes the ignored argument explicit. The input is still read when the user acts and not when the screen is composed, and dismissCashDialogFlag still runs before finish.

Take an end flow where the builder calculates 50000 and ccTipsPayOut is 1200. Now, the inline expression gives 48800, and the new function gives 48800 as well. If the user confirms a count of 48000 while offline, the present nested conditions call endShift with 48000, 48800 and the shift id, and the second branch of the when makes the same call. Online, both versions call setActualCashAndConfirm with 48000. If the calculation yields null, the safe call skips the subtraction, and the offline branch does nothing in either version.

In the start flow, expectedCash is null before and after. Confirming 20000 currently falls through to the outer else and calls openCashDialog with 20000. In the new form the first branch matches and makes the same call, whether or not isOfflineMode is set. The loading flag is false and no reports are fetched, because both of those places now read isEndFlow, which returns the same isEnd.orFalse() result.

The onBackPressed override only calls super, so removing it leaves the inherited method to do exactly the same work, and any caller still reaches a method of that name. The rest of the class surface that other code relies on stays put. The generated autowire code checks that its target is an EndShiftActivity, and it probably then assigns the annotated fields, so I keep those fields, their names and their router keys untouched. The comments on the calculation and on the start-shift callback move with the code they describe, so each explanation sits next to what it explains.

A test should pin down the confirm action across the flow and offline combinations, since that is the only place where the shape of the conditions changes. The case most worth having is an offline start, which must open the cash dialog and must not end a shift. A second useful case is an end flow whose batch changes after the first composition, where the figure handed to EndShiftScreen must follow the new batch. A third is a start without shift JSON, which must not begin to fail because of the new non-null parameter.

@@ -41,28 +41,32 @@
 
     val shiftManagementViewModel: ShiftManagementViewModel by viewModels()
     private val shiftViewModel: ShiftViewModel by viewModels()
+
+    /**
+     * True in the end flow, false in the start flow. Computed on each read, because the router
+     * fills isEnd only after the activity has been constructed.
+     */
+    private val isEndFlow: Boolean
+        get() = isEnd.orFalse()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val cashCountConfig = GsonUtils.fromJson(cashCountConfigStr, CashCounting::class.java)
         val shiftInfoItemModel = GsonUtils.fromJson(shiftInfoStr, ShiftInfoItemModel::class.java)
         val role = GsonUtils.fromJson(roleStr, AttendanceStatusRoleModel::class.java)
         //初始化 end shift 流程
-        shiftManagementViewModel.loadingFlag.value = isEnd.orFalse()
+        shiftManagementViewModel.loadingFlag.value = isEndFlow
         shiftManagementViewModel.selectedShiftState.value = shiftInfoItemModel
         shiftViewModel.updateRole(role)
         shiftViewModel.loadGiftCardAndShopState()
         // Reports are fetched only in the end flow, which is also the only case where the loading
         // flag above is set to true.
-        if (isEnd.orFalse()) shiftViewModel.loadShiftDetailReports(listOf(shiftInfoItemModel.id))
+        if (isEndFlow) shiftViewModel.loadShiftDetailReports(listOf(shiftInfoItemModel.id))
 
         setContent {
-            // Reading batchState.value inside composition recomputes this figure when the batch
-            // changes. For example, a calculated 50000 with ccTipsPayOut 1200 gives 48800. A null
-            // calculation, or the start flow, gives null.
-            val expectedCash = if (isEnd.orFalse()) EndOfDayReportBuilder.calculateExpectedCash(
-                shiftViewModel.batchState.value,
-                shiftInfoItemModel.cashDrawerSummary?.startCash
-            )?.minus(ccTipsPayOut) else null
+            // Called inside composition, so the figure is recomputed when the batch changes. The
+            // start flow has no expected cash.
+            val expectedCash = if (isEndFlow) calculateExpectedCash(shiftInfoItemModel) else null
             EndShiftScreen(
                 shiftManagementViewModel = shiftManagementViewModel,
                 cashCounting = cashCountConfig!!,
@@ -71,17 +75,15 @@
                 onRetry = { shiftViewModel.loadShiftDetailReports(listOf(shiftInfoItemModel.id), true) },
                 dismiss = { finish() },
                 onConfirmCash = { actualCash ->
-                    if (isEnd.orFalse()){
+                    when {
+                        !isEndFlow -> shiftManagementViewModel.openCashDialog(actualCash)
                         // Offline, the shift ends at once with the counted amount, and nothing
                         // happens if no expected cash is known. Online, the amount is stored and
                         // confirmed through the view model instead.
-                        if(shiftManagementViewModel.isOfflineMode){
-                            expectedCash?.let { shiftManagementViewModel.endShift(actualCash, it, shiftInfoItemModel.id) }
-                        }else{
-                            shiftManagementViewModel.setActualCashAndConfirm(actualCash)
+                        shiftManagementViewModel.isOfflineMode -> expectedCash?.let {
+                            shiftManagementViewModel.endShift(actualCash, it, shiftInfoItemModel.id)
                         }
-                    }else{
-                        shiftManagementViewModel.openCashDialog(actualCash)
+                        else -> shiftManagementViewModel.setActualCashAndConfirm(actualCash)
                     }
                 },
                 onEndShift = { signature ->
@@ -95,23 +97,30 @@
                 refreshPin = {
                     shiftManagementViewModel.reloadPrintData(this, showLoading = true)
                 },
-                onStartShift = { signature ->
-                    val cashInput = shiftManagementViewModel.actualCashInputState.value
-                    shiftViewModel.startShift(cashInput) {
-                        // Runs once startShift invokes its callback: it clears the cash dialog
-                        // flag, then closes the activity.
-                        shiftManagementViewModel.dismissCashDialogFlag()
-                        finish()
-                    }
-                },
+                onStartShift = { _ -> startShift() },
             )
         }
     }
 
     /**
-     * Adds nothing to the default back handling.
+     * Expected cash for the shift being ended: the calculated figure minus ccTipsPayOut. For
+     * example, a calculated 50000 with ccTipsPayOut 1200 gives 48800. A null calculation gives null.
      */
-    override fun onBackPressed() {
-        super.onBackPressed()
+    private fun calculateExpectedCash(shiftInfo: ShiftInfoItemModel) =
+        EndOfDayReportBuilder.calculateExpectedCash(
+            shiftViewModel.batchState.value,
+            shiftInfo.cashDrawerSummary?.startCash
+        )?.minus(ccTipsPayOut)
+
+    /**
+     * Starts a new shift with the entered cash. Once the view model invokes the callback, the cash
+     * dialog flag is cleared and the activity closes.
+     */
+    private fun startShift() {
+        val cashInput = shiftManagementViewModel.actualCashInputState.value
+        shiftViewModel.startShift(cashInput) {
+            shiftManagementViewModel.dismissCashDialogFlag()
+            finish()
+        }
     }
 }
